The resource-screen tests can only reach list rows that are already laid out on screen. Tapping a row that is not yet laid out fails with a bare null-pointer error, and label checks pick rows by child index, which stops matching adapter positions once the list scrolls. So the tests only look at the first row or two, and never at every article shown. The helpers should reach any row by its adapter position, scrolling it into view first and failing with a clear message if it still cannot be found. The tests should then check every listed row.

Today clickRow gets its row with rv.findViewHolderForAdapterPosition(position).itemView and clicks either the row or a child of it. Its own comment admits the limit: the position must already be laid out, or the lookup returns null and the call throws. When that happens the failure is a NullPointerException on itemView. It names neither the position nor the list, so it reads like a bug in the screen and not a limit of the test helper.

The label and icon checks have a second, quieter version of the same weakness. They call rv.getChildAt(0) or rv.getChildAt(1) and read tvClassify or ivCollect from that. getChildAt indexes the views the RecyclerView has attached, not adapter positions. This only works while nothing has scrolled and the first attached child is position 0. If any helper ever scrolls a list, those lookups would quietly read the wrong row.

Because of both limits, the tests check as little as they can. The search test checks the classify label on row 0 only. The collection test does the same on its row 0. The strategy detail test lists ten articles but opens only row 0, so nine of the ten rows are never shown to open their own url. Those unchecked rows are exactly where a wrong position-to-item mapping in an adapter click handler would hide.

What I want is one way to reach a row by adapter position that works whether or not the row is on screen. I will add a private helper, row(rv, position). It first asks for the view holder. If that comes back null, it calls rv.scrollToPosition(position), forces a layout pass with rv.layout on the current bounds, idles the main looper and asks again. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count, so a failure says plainly what could not be reached. clickRow then gets its row view from this helper, and every getChildAt lookup in the tests switches to it.

I considered scrolling every time instead of only when the holder is missing. That would add a layout pass to every click, including the repeated collect-icon taps in the collection test. Those tests depend on the one-second idle in clickRow for their timing, and an extra scroll there would only add noise for rows that are already visible. Scrolling only on a miss leaves visible rows exactly as they behave now.

I also considered keeping getChildAt and scrolling beforehand. After a scroll, though, the attached child at index 0 is whatever row sits at the top, so the index would have to be worked out from the layout manager. Asking for the view holder by adapter position gives the right row directly, so that is the only lookup I use.

The forced layout after scrollToPosition needs a word. scrollToPosition only records the target and requests a layout. Whether Robolectric's main looper idle runs that traversal depends on the looper mode. Calling rv.layout with the view's own left, top, right and bottom makes the RecyclerView lay itself out straight away. The idle that follows then lets any posted adapter work settle. If the position is past the adapter's end, the second lookup still returns null and the AssertionError reports it, rather than an IndexOutOfBounds surfacing from somewhere deeper.

With the helper in place, the tests can check every row. In the search test, the single classify check on row 0 becomes a loop over adapter.getData(). Each row must read "SUDOKU·攻略", so for the two Sudoku results both position 0 and position 1 are checked. In the collection test, the "·攻略" check on MyCollectActivity's list also loops over all its rows. After the first taps on both rows, the icon checks assert that row 0's ivCollect is selected as well as row 1's, since both are collected at that point. The later check that row 1 shows as not selected after the second tap reads the row through the helper too.

In the strategy detail test, the single click on row 0 becomes a loop over all ten positions. Each iteration taps the row, takes the next started activity and compares its "url" extra with adapter.getItem(i).getUrl(). Position 0 is still covered, so no check is lost. Positions that may sit below the visible area are now reached by scrolling. I only compare the url here because this test never pinned down the title extra for this screen. The earlier check that the ten urls are distinct still holds, so ten matching started intents also show that ten different articles open.

Concretely: with the present lines, clickRow(rv, 9, 0) on the strategy list throws a NullPointerException whenever position 9 is not laid out. Under the new lines, the helper scrolls to position 9, lays the list out and clicks that row, and the started intent's url equals adapter.getItem(9).getUrl(). Likewise, on a list scrolled so that position 3 is at the top, rv.getChildAt(0) returns position 3's view. row(rv, 0) instead scrolls back and returns position 0's view.

The one-second idle in clickRow stays after the click, so each tap in the loop still runs its delayed click work, and the fast-click window passes before the next tap. That matters for ten taps in a row on the strategy screen. The @Before reset of the fast-click clock still covers the first tap of each test.

The file's header comment and clickRow's comment both describe the old behaviour: rows tapped through their view holders, and the position needing to be laid out already. I will update both so they say that rows not yet laid out are scrolled into view first. The helper's own comment will say what it returns and when it fails. Apart from the tighter and wider checks, nothing else about the tests or the screens they drive changes.

@@ -2,8 +2,9 @@
  * Drives the search, collection and strategy-detail screens under Robolectric against the
  * StkTestServer class rule. The helpers set the static fields each activity reads before building
  * it: SearchGameActivity.sSearchKey, and StrategyDetailActivity.sTitle and sUrl. They then await
- * until the list either holds data or shows its empty view. Rows are tapped through their view
- * holders and the main looper is idled so that click work runs. Collected articles go into the
+ * until the list either holds data or shows its empty view. Rows are found by adapter position
+ * through their view holders, scrolled into view first when they are not laid out yet, and
+ * tapped; the main looper is idled so that click work runs. Collected articles go into the
  * CollectManager singleton, so MyCollectActivity later lists what the search screen stored in the
  * same test.
  */
@@ -70,13 +71,35 @@
     }
 
     /**
-     * A childId of 0 clicks the whole row; any other id clicks that child view. The position must
-     * already be laid out, or findViewHolderForAdapterPosition returns null and this throws.
+     * Returns the row view for an adapter position, never a child index, so the answer stays
+     * right after the list scrolls. A position that is not laid out yet is first scrolled to, the
+     * list is laid out and the main looper idled, so rows below the visible area can be reached as
+     * well as the ones on screen. A position that still has no row fails with its position and
+     * the adapter's item count.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row laid out for position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A childId of 0 clicks the whole row; any other id clicks that child view. The row is looked
+     * up through row(), so a position that is not laid out yet is scrolled into view first.
      * Idling one second afterwards lets delayed click work run before the caller checks the
      * result.
      */
     private static void clickRow(RecyclerView rv, int position, int childId) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -102,8 +125,11 @@
         assertEquals("Sudoku: where to start", adapter.getItem(0).getName());
         assertEquals("Sudoku: pairs and triples", adapter.getItem(1).getName());
         // The classify label is the search key followed by "·攻略", so the key "SUDOKU" gives
-        // "SUDOKU·攻略".
-        assertEquals("SUDOKU·攻略", ((TextView) rv.getChildAt(0).findViewById(R.id.tvClassify)).getText().toString());
+        // "SUDOKU·攻略" on every row, each looked up by adapter position.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("SUDOKU·攻略",
+                    ((TextView) row(rv, i).findViewById(R.id.tvClassify)).getText().toString());
+        }
 
         EditText box = a.findViewById(R.id.etSearch);
         assertEquals("SUDOKU", box.getText().toString());
@@ -138,11 +164,13 @@
         // collected too, which leaves two articles in CollectManager.
         clickRow(rv, 0, R.id.ivCollect);
         clickRow(rv, 1, R.id.ivCollect);
-        assertTrue(rv.getChildAt(1).findViewById(R.id.ivCollect).isSelected());
+        // Both rows now show as collected, each read by adapter position.
+        assertTrue(row(rv, 0).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(row(rv, 1).findViewById(R.id.ivCollect).isSelected());
         // The icon toggles: a second tap takes the article out again, a third puts it back.
         clickRow(rv, 1, R.id.ivCollect);
         assertFalse(CollectManager.getInstance().isCollect(found.getItem(1)));
-        assertFalse(rv.getChildAt(1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(row(rv, 1).findViewById(R.id.ivCollect).isSelected());
         clickRow(rv, 1, R.id.ivCollect);
 
         // A fresh MyCollectActivity reads CollectManager, so it lists both articles collected on
@@ -152,8 +180,12 @@
         RecommendAdapter adapter = (RecommendAdapter) collected.getAdapter();
         assertEquals(2, adapter.getData().size());
         assertEquals("Werewolf: tips for the first night", adapter.getItem(0).getName());
-        // No search key applies on this screen, so the label is "·攻略" with nothing before it.
-        assertEquals("·攻略", ((TextView) collected.getChildAt(0).findViewById(R.id.tvClassify)).getText().toString());
+        // No search key applies on this screen, so every row's label is "·攻略" with nothing
+        // before it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("·攻略",
+                    ((TextView) row(collected, i).findViewById(R.id.tvClassify)).getText().toString());
+        }
         StkResBean second = adapter.getItem(1);
 
         clickRow(collected, 1, 0);
@@ -212,8 +244,13 @@
         }
         // Ten distinct URLs show that the random pick of ten never repeats an article.
         assertEquals(10, adapter.getData().stream().map(StkResBean::getUrl).distinct().count());
-        clickRow(rv, 0, 0);
-        assertEquals(adapter.getItem(0).getUrl(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Every row opens its own article, including rows that must be scrolled into view before
+        // they can be tapped.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            clickRow(rv, i, 0);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, adapter.getItem(i).getUrl(), opened.getStringExtra("url"));
+        }
 
         // An unknown hashid returns no items, so the empty view must show and the list must be
         // hidden.
